A button whose screen is built before a task is selected never works. The selected task is looked up once, during construction, and if there is none the button gets no click binding for the rest of its life. It also looks exactly like a working button.

Such a button should start working once a task is available: when its view is shown, when it is enabled, or at the latest when it is pressed, and that press should already run the actions. Until then it should appear at half its requested opacity. Buttons built with a task selected must behave as they do now.

The cause sits in the `init` block. It reads the id stored under `SHARED_SELECTED_TASK_ID`, passes it to `AppTools.getSelectedTask`, and calls `runActions` only if the result is not null. There is no else branch and nothing is remembered, so a null result at that moment is final. The lookup depends on state that can change later, yet it is treated as a fixed property of the button. The user sees a normal button, presses it, and nothing happens.

The fix needs two things: a lookup that can be repeated, and moments at which to repeat it. I move the lookup and the `runActions` call into a private function, `bindClickActions`, which reports whether it succeeded, and I keep the actions in a property so that they are still available after construction. The `init` block calls this function at the same point as before. When a task is already selected, `runActions` therefore receives the same button, actions and kind of context as it does today.

For the retry, the press is the moment that matters most. A task may be selected while the button is already on screen, and then no attach event follows. An unbound button therefore gets a small click listener of its own, which looks the task up again and, on success, binds the actions and calls `callOnClick()`, so the user does not have to press twice. I prefer `callOnClick()` to `performClick()` because the outer press already produces the click sound and the accessibility event, and the inner call only has to reach the listener.

This relies on `runActions` installing its own click listener on the button, which would replace the waiting one. That is probably so, since it is handed the button and the click actions, but it still has to be checked. If it installs nothing, for example because there are no actions, `callOnClick()` reaches the waiting listener again. That cannot loop: `retryClickBinding` returns true only on the call that performs the binding, and by then `clickActionsBound` is set, so the second pass gets false and stops.

Two earlier moments are worth using as well, because they let the button look right before anyone touches it. One is the layout being attached to a window, which covers a screen that is built first and shown later. The other is `setEnabled(true)`, where a caller says that the button is meant to be usable. Polling or observing the preference would react faster, but it would require a subscription and a matching teardown, and the press already covers whatever these two miss.

While it waits, the button should not pass for a working one. Disabling it is the obvious signal, but a disabled button receives no clicks, so it would lose the one retry that always works, and it would also mix with the state that `setEnabled` controls. I use opacity instead, with a factor of 0.5. `setViewAlpha` writes straight to `button.alpha`, so a later call would wipe out the dimming. The component therefore has to remember the alpha that was asked for and scale it only while it is unbound. The starting value is read from the button after styling, so any alpha set there is respected.

Take a button built while the stored id is missing, so that the lookup uses `""`, and suppose `getSelectedTask` returns null for it. Today `runActions` is skipped, and selecting a task afterwards changes nothing. With the new behaviour the button starts at 0.5 if its styled alpha is 1.0. Once a task is selected, the next press finds a context, binds the actions, restores the alpha to 1.0 and runs the actions. If there is still no task, the press does nothing and the button stays dimmed.

For alpha, take `setViewAlpha(0.8f)`. At present the button gets 0.8 whether it is bound or not. Afterwards a bound button still gets 0.8, while an unbound one shows 0.4 and moves to 0.8 when it is bound. A value of 0 stays 0 in both states, so a caller that hides the button this way still hides it.

Binding happens at most once. After success the attach listener is removed and `retryClickBinding` returns early, so a bound button makes no further lookups when it is enabled. Removing the listener from inside its own callback is safe, because the platform lets attach listeners remove themselves during dispatch. I deliberately leave one thing alone: a button bound to one task keeps that context if another task is selected later, just as it does now. Following the selection would mean calling `runActions` repeatedly on the same button, and that is a separate decision.

A test should pin down four cases. With a task present at construction, the actions are bound immediately and the alpha is untouched. With none at construction and one selected later, a single press runs the actions exactly once. With the task selected before attachment or before `setEnabled(true)`, the button is bound and undimmed without a press. Finally, `setViewAlpha` on an unbound button is scaled, and the requested value returns after binding. The description at the top also has to change, because it says that binding happens only during construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Button in a centered LinearLayout sized from the PojoComponent and returns that layout
- * as its view. During construction it binds the onClick actions to the button, but only when
- * AppTools.getSelectedTask yields a context for the task id stored under SHARED_SELECTED_TASK_ID.
+ * as its view. It binds the onClick actions to the button once AppTools.getSelectedTask yields a
+ * context for the task id stored under SHARED_SELECTED_TASK_ID. This is tried during construction
+ * and, while it fails, again on attach, on enabling and on press. An unbound button is dimmed.
  * Labels, value changes and getValue2 all go through the button text.
  */
 package app.ui.component
@@ -18,6 +19,9 @@
 import app.sync.AppTools
 import app.sync.PrefsStore
 
+// Scales the requested alpha of a button that has no click actions bound yet.
+private const val UNBOUND_ALPHA_FACTOR = 0.5f
+
 class ButtonComponent(
     context: Context,
     pojoComponent: PojoComponent,
@@ -26,6 +30,17 @@
 
     private val layout: LinearLayout = LinearLayout(context)
     private val button: Button = Button(context)
+    private val clickActions = pojoComponent.onClick
+    private var clickActionsBound = false
+    private var requestedAlpha = 1f
+
+    private val bindOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryClickBinding()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         layout.styleLinearLayout(
@@ -39,14 +54,12 @@
             pojoComponent = pojoComponent, bridge = parentBridge
         )
 
-        val actions = pojoComponent.onClick
-        // The task id defaults to an empty string, and a null result leaves the button with no
-        // click binding at all.
-        val runActionContext: Map<String, Any>? = AppTools.getSelectedTask(
-            PrefsStore.getString2("SHARED_SELECTED_TASK_ID", "")
-        )
-        if (runActionContext != null) {
-            runActions(button, actions, runActionContext)
+        requestedAlpha = button.alpha
+        if (!bindClickActions()) {
+            // No task is selected yet, so the button waits for one and retries on attach and press.
+            button.setOnClickListener { if (retryClickBinding()) button.callOnClick() }
+            layout.addOnAttachStateChangeListener(bindOnAttach)
+            button.alpha = requestedAlpha * UNBOUND_ALPHA_FACTOR
         }
 
         layout.gravity = Gravity.CENTER
@@ -57,6 +70,30 @@
         }
 
         layout.addView(button)
+    }
+
+    /**
+     * Looks up the selected task and binds the click actions to it. Returns false when there is
+     * no task, which leaves the button unbound.
+     */
+    private fun bindClickActions(): Boolean {
+        // The task id defaults to an empty string.
+        val runActionContext: Map<String, Any> = AppTools.getSelectedTask(
+            PrefsStore.getString2("SHARED_SELECTED_TASK_ID", "")
+        ) ?: return false
+        runActions(button, clickActions, runActionContext)
+        clickActionsBound = true
+        return true
+    }
+
+    /**
+     * Returns true only for the call that binds the actions, so a press is forwarded at most once.
+     */
+    private fun retryClickBinding(): Boolean {
+        if (clickActionsBound || !bindClickActions()) return false
+        layout.removeOnAttachStateChangeListener(bindOnAttach)
+        button.alpha = requestedAlpha
+        return true
     }
 
     override fun setLabel2(newLabel: String) {
@@ -81,14 +118,19 @@
     }
 
     override fun setEnabled(isEnable: Boolean) {
+        if (isEnable) {
+            retryClickBinding()
+        }
         button.isEnabled = isEnable
     }
 
     /**
-     * Alpha is applied to the button only, and the wrapping layout keeps its own alpha.
+     * Alpha is applied to the button only, and the wrapping layout keeps its own alpha. While the
+     * button is unbound the value is scaled down, and binding restores it in full.
      */
     override fun setViewAlpha(alpha: Float) {
-        button.alpha = alpha
+        requestedAlpha = alpha
+        button.alpha = if (clickActionsBound) alpha else alpha * UNBOUND_ALPHA_FACTOR
     }
 
     override fun getValue2(): String {
